Display fields configured for the subledger report print correctly only when they are dates or amounts. Every other configured voucher field, including quantities, prices and rates, is printed as plain text. It therefore ignores the user's number format and looks different from the built-in columns beside it.

Configured quantity fields should print like the built-in quantities, using the row's measure unit. Other configured decimal fields should print like the built-in decimal columns. Configured quantities must still appear when the report's quantity options are off, as they do today. Whole-number, text, date and amount fields keep their current treatment.

The detail list of a printed page is built from arrays of field names, one array per kind of formatting. For strings, foreign-currency amounts and dates, the array comes from getFieldByTpye, which joins the default keys with the display fields configured for gl_rpt_subledger. For quantities and decimals, the array is only the fixed default. Configuration therefore has no route into those two kinds, and that is where the gap begins.

The cause sits in the classification inside getFieldByTpye. Each configured name is matched against the gl_voucher fields, and the property type picks a list: DateTimeProp goes to dates, AmountProp goes to amounts, and the final else sends everything else to strings. A quantity or a rate is neither of the first two, so it lands among the strings with real text fields. Nothing later in the list-building code takes it out again.

The consequence shows in how the row loop treats each kind. The quantity call receives fobj, the user's number format, together with "measureunit". A configured quantity never reaches that call, because its name is not in rowDataQtyFields. It goes through the string route instead, so neither the number format nor the unit can influence it. On the page, it sits beside a built-in quantity column that does follow both.

Take three configured names, qtyfield, ratefield and countfield, where the voucher declares them as a QtyProp, a plain DecimalProp and an IntegerProp. Under the present lines all three end up in stringList, and the quantity and decimal arrays are the same as if nothing were configured. Under the new lines qtyfield goes to the quantities, ratefield goes to the decimals and countfield stays with the strings. Each name then joins the default keys of its own kind.

Sorting by property type stays the right principle, because the voucher metadata already says what each field is. The alternative is to list known numeric names in the default arrays. That would fix only the names someone thinks of today, and the next configured field would fall into the same hole. Two more branches in the classification cover every present and future setting, and they sit next to the decisions already made there.

The order of the tests matters. In this platform the amount and quantity properties are probably specialised decimal properties, and so is the integer property. I therefore test for amounts first, then quantities, and only then for general decimals. If the decimal test came first, a configured amount could lose its currency formatting. Dates keep their place at the top, so nothing that is a date or an amount today changes its route.

Whole numbers need a deliberate exception. If IntegerProp is a kind of DecimalProp, a bare decimal test would also catch counters and similar fields, and a decimal format could give them a fraction part nobody wants. Excluding IntegerProp from that branch leaves such a field in the string list, where it is now. The exclusion is harmless if the two types turn out to be unrelated.

The quantity options need the most care. The built-in quantity columns print only when showqty or showsumqty is set. A configured quantity prints today whatever those flags say, because it travels as a string. If I simply merged it into rowDataQtyFields and kept the bare showqty condition, it would vanish from printouts whose options are off. That would replace a formatting flaw with a missing column.

So the array used for printing depends on the flag. With showqty true it is the full rowDataQtyFields, default keys and configured ones together. With showqty false it holds only the configured quantities that the template asks for. With qtyfield requested and both options off, the present lines put it in the string array, while the new lines hand it alone to handleQtyFields. With nothing configured and both options off, the quantity call is still skipped.

Registration on customDT has to follow as well. rowDataQtyFields and rowDataDecimalFields are already among the arrays passed to registerStringProperty, so extending those two registers the configured names without touching the call. I keep the complete quantity array for that purpose even when the options are off. The registered set then does not depend on a print flag, just as the built-in names are registered regardless of it now.

As for structure, getFieldByTpye takes a type string and falls back to strings for any unknown type, which is an awkward base for two more kinds. Each call also works out all the lists and returns only one. I prefer to sort the configured fields into one small holder and let a short helper append each list to its defaults. PrintFieldTypeEnum only served to select a branch here, so it is no longer needed, and the comment on the foreign-currency keys that mentions the old method has to be reworded.

Some behaviour should survive the restructuring exactly. A configured name with no voucher field behind it is dropped today, and a lookup by name that skips a missing property does the same. Configured fields still follow the defaults, and a configured name may still repeat a default key. I leave such repeats alone, because removing them is a separate question and the present code already tolerates them for strings, dates and amounts.

Two points in ReportPrintHelper still need checking. handleQtyFields can now run while the quantity options are off, so it has to cope with a row whose measureunit is empty. It probably does, since total rows are likely to lack a unit when the options are on. The Boolean.FALSE argument may also decide how zeros appear, in which case a configured zero quantity would follow the built-in columns. That would match the aim of making them look alike.

Tests should drive loadCustomData for the reportlist source with one configured field of each kind and check which formatting each receives. The key case is a configured quantity with both options off: it must be present and formatted, while the built-in quantities stay absent. A configured integer should still come out as plain text, and an unknown configured name should produce no column. The existing test that calls afterLoadData on a new instance exercises a different hook, so it should not be affected.

@@ -34,6 +34,9 @@
 import kd.bos.entity.format.FormatTypes;
 import kd.bos.entity.property.AmountProp;
 import kd.bos.entity.property.DateTimeProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.QtyProp;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.logging.Log;
@@ -54,7 +57,6 @@
 import kd.fi.bd.util.BillParamUtil;
 import kd.fi.bd.vo.CommonAssist;
 import kd.fi.gl.comassist.model.ComAssistTable;
-import kd.fi.gl.constant.PrintFieldTypeEnum;
 import kd.fi.gl.report.subledger.print.SLPrintPageKey;
 import kd.fi.gl.util.ReportFieldSettingUtil;
 
@@ -101,7 +103,7 @@
 	private static final String[] rowDataAmountLocalFieldKeys = new String[] { "debitlocal", "creditlocal", "endlocal" };
 
 	/**
-	 * Amount and price columns formatted with the row's "currencycolumn" currency; getFieldByTpye
+	 * Amount and price columns formatted with the row's "currencycolumn" currency; loadCustomData
 	 * extends this list with configured voucher amount fields.
 	 */
 	private static final String[] rowDataAmountForFieldKeys = new String[] { "debitfor", "creditfor",
@@ -331,25 +333,29 @@
 			// 所需要的字段
 			List<String> field = dataSource.getQueryField();
 
-			// getFieldByTpye always returns the default keys plus configured extras. When there
-			// are no extras, toArray reuses and refills the passed array with the same values;
-			// otherwise it allocates a larger one.
+			// Each configured display field joins the default keys that share its formatting.
+			ConfiguredFields configured = new ConfiguredFields();
 			String[] rowDataStringFields = ReportPrintHelper.getExistFileds(field,
-					getFieldByTpye(PrintFieldTypeEnum.STRING.getValue()).toArray(SubLedgerRptPrintNew.this.rowDataStringFieldKeys));
+					withConfigured(rowDataStringFieldKeys, configured.strings));
 			String[] rowDataFlexFields = ReportPrintHelper.getExistFileds(field, rowDataFlexFieldKeys);
 			String[] rowDataAmountForFields = ReportPrintHelper.getExistFileds(field,
-					getFieldByTpye(PrintFieldTypeEnum.AMOUNT.getValue()).toArray(SubLedgerRptPrintNew.this.rowDataAmountForFieldKeys));
+					withConfigured(rowDataAmountForFieldKeys, configured.amounts));
 			String[] rowDataAmountLocalFields = ReportPrintHelper.getExistFileds(field, rowDataAmountLocalFieldKeys);
 			String[] rowDataAmountRptFields = ReportPrintHelper.getExistFileds(field, rowDataAmountRptFieldKeys);
-			String[] rowDataQtyFields = ReportPrintHelper.getExistFileds(field, rowDataQtyFieldKeys);
+			String[] rowDataQtyFields = ReportPrintHelper.getExistFileds(field,
+					withConfigured(rowDataQtyFieldKeys, configured.quantities));
 			String[] rowDataDateFields = ReportPrintHelper.getExistFileds(field,
-					getFieldByTpye(PrintFieldTypeEnum.DATE.getValue()).toArray(rowDataDateFieldKeys));
-			String[] rowDataDecimalFields = ReportPrintHelper.getExistFileds(field, rowDataDecimalFieldKeys);
+					withConfigured(rowDataDateFieldKeys, configured.dates));
+			String[] rowDataDecimalFields = ReportPrintHelper.getExistFileds(field,
+					withConfigured(rowDataDecimalFieldKeys, configured.decimals));
 
 			// Report-currency amounts are output only when the filter's showrpt flag is set.
 			boolean showrpt = filter.getBoolean("showrpt");
-			// Quantities print when either the detail or the summary quantity option is on.
+			// Built-in quantities print when either the detail or the summary quantity option is on.
 			boolean showqty = filter.getBoolean("showqty") || filter.getBoolean("showsumqty");
+			// Configured quantities were asked for by name, so they print whatever the options say.
+			String[] printedQtyFields = showqty ? rowDataQtyFields
+					: ReportPrintHelper.getExistFileds(field, configured.quantities.toArray(new String[0]));
 
 			boolean showopaccount = filter.getBoolean("showopaccount");
 
@@ -413,8 +419,8 @@
 				}
 
 				// 输出数量字段
-				if (showqty) {
-					ReportPrintHelper.handleQtyFields(rowData, printRow, Boolean.FALSE, "measureunit", fobj, rowDataQtyFields);
+				if (showqty || printedQtyFields.length > 0) {
+					ReportPrintHelper.handleQtyFields(rowData, printRow, Boolean.FALSE, "measureunit", fobj, printedQtyFields);
 				}
 
 				if (flexPrintFormatter != null) {
@@ -457,53 +463,52 @@
 	}
 
 	/**
-	 * Returns the default keys for a type plus configured display fields of the same kind. Unknown
-	 * types fall back to string keys.
-	 */
-	private List<String> getFieldByTpye(String type) {
-		String[] arr ;
-		if(PrintFieldTypeEnum.DATE.getValue().equals(type)){
-			arr = SubLedgerRptPrintNew.this.rowDataDateFieldKeys;
-		}else if(PrintFieldTypeEnum.AMOUNT.getValue().equals(type)){
-			arr = SubLedgerRptPrintNew.this.rowDataAmountForFieldKeys;
-		}else {
-			arr = SubLedgerRptPrintNew.this.rowDataStringFieldKeys;
-		}
-		List<String> list = new ArrayList<>(Arrays.asList(arr));
-		// Display fields configured for the subledger report, classified below by their property
-		// type on the voucher entity.
-		List<String> fieldConfigs = ReportFieldSettingUtil.getDisplayFieldConfigs("gl_rpt_subledger");
-		List<String> dateList = new ArrayList<>();
-		List<String> amountList = new ArrayList<>();
-		List<String> stringList = new ArrayList<>();
-		MainEntityType voucherEntity = EntityMetadataCache.getDataEntityType("gl_voucher");
-		// Each configured field is matched against every voucher field by name. Config entries
-		// with no voucher field of that name are dropped.
-		for (String field : fieldConfigs) {
-			voucherEntity.getAllFields().entrySet().forEach(entry -> {
-				if(field.equals(entry.getKey())){
-					// DateTimeProp goes to date and AmountProp to amount; every other matched
-					// property counts as a string.
-					if (entry.getValue() instanceof DateTimeProp) {
-						dateList.add(field);
-					} else if (entry.getValue() instanceof AmountProp) {
-						amountList.add(field);
-					} else {
-						stringList.add(field);
-					}
+	 * Returns the default keys followed by the configured display fields of the same kind. A
+	 * configured field may repeat a default key.
+	 */
+	private static String[] withConfigured(String[] defaultKeys, List<String> configuredKeys) {
+		List<String> list = new ArrayList<>(Arrays.asList(defaultKeys));
+		list.addAll(configuredKeys);
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Display fields configured for the subledger report, sorted by their property type on the
+	 * voucher entity. Each field goes to the one list that matches its formatting.
+	 */
+	private static class ConfiguredFields {
+		private final List<String> dates = new ArrayList<>();
+		private final List<String> amounts = new ArrayList<>();
+		private final List<String> quantities = new ArrayList<>();
+		private final List<String> decimals = new ArrayList<>();
+		private final List<String> strings = new ArrayList<>();
+
+		private ConfiguredFields() {
+			List<String> fieldConfigs = ReportFieldSettingUtil.getDisplayFieldConfigs("gl_rpt_subledger");
+			MainEntityType voucherEntity = EntityMetadataCache.getDataEntityType("gl_voucher");
+			for (String field : fieldConfigs) {
+				Object property = voucherEntity.getAllFields().get(field);
+				// Config entries with no voucher field of that name are dropped.
+				if (property != null) {
+					listFor(property).add(field);
 				}
-			});
-		}
-		// Only the bucket matching the requested type is added after the defaults, so a configured
-		// field may repeat a default key.
-		if(PrintFieldTypeEnum.DATE.getValue().equals(type)){
-			list.addAll(dateList);
-		}else if(PrintFieldTypeEnum.AMOUNT.getValue().equals(type)){
-			list.addAll(amountList);
-		}else {
-			list.addAll(stringList);
-		}
-		return list;
+			}
+		}
+
+		private List<String> listFor(Object property) {
+			// The specific numeric types are tested before the general DecimalProp.
+			if (property instanceof DateTimeProp) {
+				return dates;
+			} else if (property instanceof AmountProp) {
+				return amounts;
+			} else if (property instanceof QtyProp) {
+				return quantities;
+			} else if (property instanceof DecimalProp && !(property instanceof IntegerProp)) {
+				return decimals;
+			}
+			// Whole numbers need no decimal format and print as text, like all other types.
+			return strings;
+		}
 	}
 
 }
